The card sound-evaluation request only takes the recording as a String file path in the `audioFile` entry. A `File` object or a recording already held in memory as bytes is rejected with a ClassCastException. Callers therefore have to convert a `File` back to a path, or write an in-memory recording to disk and keep that file around until the upload is sent.

The request should also accept a `File` or the raw bytes of the recording. Existing String-path callers must keep working, and the server must receive exactly the same parts, names, file name and types as today. The upload code is also hard to follow, so it should read clearly.

Today the `Do_Cards_Learn_Sound` case does everything inline. It reads the parameter map from `args[0]` and turns `stuId`, `cardsId`, `coursewareRelationId` and `score` into text by concatenating with "". It casts `audioFile` to String and wraps it in `new File`. It then builds five multipart parts, each repeating `MultipartBody.Part.createFormData` and `MediaType.parse`. The audio always goes under the part name `audioFile` with the file name `audioFile.wav` and the type `application/octet-stream`. Each text field is sent as `text/plain` with no file name.

The limitation comes from the single cast `(String) map.get("audioFile")`. A recorder often hands back a `File`, and some recorders keep a short clip as a byte array. With a `File` or a `byte[]` in the map, the cast throws ClassCastException before any request is built. The comments already warn about the other weak spot of the path form: OkHttp reads a file body only when the request is written, so the file must outlive the call. Bytes avoid that completely, because `RequestBody.create` with a `byte[]` and a `MediaType` copies nothing from disk later.

I want the audio source to be one decision in one place. A private helper takes the raw map value and chooses the body. A `byte[]` goes to `RequestBody.create(byte[], MediaType)` and a `File` goes to `RequestBody.create(File, MediaType)`. Everything else falls through to `new File((String) audio)` exactly as now. A second helper builds a text field from a name and a value with the same `value + ""` conversion. The part name, file name and the two media types become private constants, so the fixed values the server depends on stand in one spot instead of being repeated literals.

I considered deriving the file name from the real file, or picking the media type from the extension. Both are tempting because the comments point out that the real file name is ignored. But the server probably relies on `audioFile.wav` and the binary type, and changing what goes over the wire is not what this is about. I also decided against sending nothing for a missing text key instead of "null". That is a behaviour change the server might not expect, so the text helper keeps the "null" result and says so in its comment.

The existing failure modes need care because callers may depend on them. A null `audioFile` today makes `new File` throw NullPointerException. In the new helper, null is neither a `byte[]` nor a `File`, so it reaches the String branch, the cast of null succeeds, and `new File(null)` still throws NullPointerException. An Integer or any other unsupported type still fails the String cast with ClassCastException. The order of parts stays as before: audio, then `stuId`, `cardsId`, `coursewareRelationId`, `score`. The final call to `ModelUtil.netRequest` with `doCardsLearnSound(parts)` is unchanged.

Take a map with `audioFile` = "/sdcard/rec.wav", `stuId` = 12, `cardsId` = "7", `coursewareRelationId` = 3 and `score` = 85. Under the present lines this yields an `audioFile` part named `audioFile.wav` whose body reads that path, plus text parts "12", "7", "3" and "85". The new lines give the same five parts with the same contents in the same order. If `score` is missing, both versions send the text "null".

Now put a three-byte array under `audioFile` with the same other values. The present lines throw ClassCastException at the cast and never reach the network. The new lines produce an `audioFile` part named `audioFile.wav` with a three-byte `application/octet-stream` body, followed by the same four text parts. A `File` pointing at "/sdcard/rec.wav" likewise fails today, and afterwards behaves exactly like the String path.

Nothing outside this file has to change. The activities and the fragment that create this model only call its constructor through `getModel`, and they probably still pass String paths, which keep working. The inline comment that says `audioFile` must be a String becomes false, so I rewrite it and extend the header comment. The new helper documentation states the three accepted forms and the exceptions that remain. The other cases of the switch stay untouched.

A test should pin down a few things. For a String path, a `File` and a `byte[]`, the audio part carries the name `audioFile`, the file name `audioFile.wav` and the binary media type. The byte body's content length equals the array length. Text parts keep their order and render Integers as their decimal text and missing keys as "null". A null `audioFile` still throws NullPointerException, and an Integer value still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Sends word-card, level and unit requests to the network service for a presenter. getData
  * switches on requestcode. Most cases pass args[0] as a parameter Map to one service method, two
- * cases take no arguments, and the sound-evaluation case builds a multipart upload. Each service
+ * cases take no arguments, and the sound-evaluation case builds a multipart upload whose recording
+ * may be given as a String path, a File or the raw bytes of the audio. Each service
  * call goes to ModelUtil.netRequest with the view, the tag and the same request code. A code with
  * no case does nothing.
  */
@@ -23,6 +24,13 @@
 import okhttp3.RequestBody;
 
 public class WordCardModel implements ICommonModel{
+    // The recording always goes under this part name, with this fixed file name and a generic
+    // binary type, whatever the real recording is called; the text fields go as plain text.
+    private static final String AUDIO_PART_NAME = "audioFile";
+    private static final String AUDIO_FILE_NAME = "audioFile.wav";
+    private static final MediaType AUDIO_TYPE = MediaType.parse("application/octet-stream");
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/plain");
+
     @Override
     public void getData(IConmmonView view, int tag, int requestcode, Object[] args) {
         switch (requestcode){
@@ -44,31 +52,44 @@
                 break;
             case ApiConfig.Do_Cards_Learn_Sound:
                 //测评字卡的声音
+                // For 122, args[0] is the parameter Map; the recording comes first, then the text fields.
+                Map<String,Object> map = (Map<String, Object>) args[0];
                 List<MultipartBody.Part> parts = new ArrayList<>();
-                // For 122, stuId, cardsId and coursewareRelationId may be Strings or Integers; each is
-                // sent as its text. A missing key gives the text "null", because string
-                // concatenation turns null into "null".
-                Map<String,Object> map = (Map<String, Object>) args[0];
-                String stuId = map.get("stuId")+"";
-                String cardId = map.get("cardsId")+"";
-                String coursewareId = map.get("coursewareRelationId")+"";
-                // audioFile must be a String path to the recording. Any other type throws
-                // ClassCastException, and a null path makes new File throw NullPointerException.
-                String uploadAudioUrl = (String) map.get("audioFile");
-                String uploadScore = map.get("score")+"";
-                File file = new File(uploadAudioUrl);
-                // The audio goes under the part name audioFile with the fixed file name
-                // audioFile.wav and a generic binary type, whatever the real file is called.
-                // OkHttp reads a File body when the request is written, so the file must still
-                // exist at that point.
-                parts.add(MultipartBody.Part.createFormData("audioFile", "audioFile.wav", RequestBody.create(file, MediaType.parse("application/octet-stream"))));
+                parts.add(createAudioPart(map.get("audioFile")));
                 //参数
-                parts.add(MultipartBody.Part.createFormData("stuId", null, RequestBody.create( stuId, MediaType.parse("text/plain"))));
-                parts.add(MultipartBody.Part.createFormData("cardsId", null, RequestBody.create( cardId, MediaType.parse("text/plain"))));
-                parts.add(MultipartBody.Part.createFormData("coursewareRelationId", null, RequestBody.create( coursewareId, MediaType.parse("text/plain"))));
-                parts.add(MultipartBody.Part.createFormData("score", null, RequestBody.create( uploadScore, MediaType.parse("text/plain"))));
+                parts.add(createTextPart("stuId", map.get("stuId")));
+                parts.add(createTextPart("cardsId", map.get("cardsId")));
+                parts.add(createTextPart("coursewareRelationId", map.get("coursewareRelationId")));
+                parts.add(createTextPart("score", map.get("score")));
                 ModelUtil.netRequest(RetrofitFactory.getInstance().getNetService().doCardsLearnSound(parts),view,tag,ApiConfig.Do_Cards_Learn_Sound);
                 break;
         }
     }
+
+    /**
+     * Builds the recording part of the sound-evaluation upload. audio may be a byte[] holding the
+     * recording itself, which needs no file, or a File or String path. OkHttp reads a file body
+     * when the request is written, so such a file must still exist at that point. Any other type
+     * throws ClassCastException, and a null value makes new File throw NullPointerException.
+     */
+    private MultipartBody.Part createAudioPart(Object audio) {
+        RequestBody body;
+        if (audio instanceof byte[]) {
+            body = RequestBody.create((byte[]) audio, AUDIO_TYPE);
+        } else if (audio instanceof File) {
+            body = RequestBody.create((File) audio, AUDIO_TYPE);
+        } else {
+            body = RequestBody.create(new File((String) audio), AUDIO_TYPE);
+        }
+        return MultipartBody.Part.createFormData(AUDIO_PART_NAME, AUDIO_FILE_NAME, body);
+    }
+
+    /**
+     * Builds one text field of the sound-evaluation upload. Strings and Integers alike are sent
+     * as their text. A missing key gives the text "null", because string concatenation turns
+     * null into "null".
+     */
+    private MultipartBody.Part createTextPart(String name, Object value) {
+        return MultipartBody.Part.createFormData(name, null, RequestBody.create(value + "", TEXT_TYPE));
+    }
 }
